Loading more posts in the immersive pager disturbs the post being viewed. Handing over a longer list of pages rebinds every page, including those that have not changed, and rebinding can mark the visible page inactive. More pages are also requested only when the last page is bound, so a quick swiper reaches the end and waits.

Pages added after unchanged ones should leave the existing pages alone, and any other assignment should still rebind everything. The screen should also be able to ask for more pages earlier, without repeated early requests. By default, requests should happen exactly when they do now.

The need comes from two spots that meet when more posts arrive. The `pages` setter stores the new value and calls `notifyDataSetChanged()` whatever the value is, and its own comment says that even an equal list triggers a full rebind. The bind code invokes `loadMoreCallback` only at the very end of the list. Together they make paging visible to the user: the request goes out late, and its result rebinds pages that have not changed.

The full rebind costs more than redrawing. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old layout can be trusted, so without stable ids the attached holders are normally recycled and bound again. In `onViewRecycled` the holder gets `setActive(false)`, so the page on screen can be made inactive merely because pages were added behind it. Nothing in the setter makes it active again. The fragment does that through `setCurrentPosition`, and whether it does so after every load still has to be checked.

The request condition is `position > itemCount - 2 && position < itemCount`. With 5 pages this reads as position greater than 3 and less than 5, so only position 4 passes. The comment above the condition speaks of the last two pages, but the one inside it correctly says that only the last page qualifies. Position 3 gives 3 > 3, which is false. I keep that real behaviour as the default, because widening it silently would change when every current caller loads.

For the setter, I want to recognise one case: the new list is longer and starts with exactly the pages already held. Then `notifyItemRangeInserted` describes the change fully. Going from 5 pages to 8 with the first five equal, the present code rebinds everything, while the new code reports an insertion at 5 of 3 items and the existing holders keep their bindings. If the third page differs in the new list, the prefix comparison fails and the full rebind happens as before.

DiffUtil is the obvious alternative, and it would also cover removals and moves. I decide against it because a refresh is meant to replace the pages, and a full rebind already does that predictably. A diff would also shift positions, and both `scrollToTopAt` and `hideRefreshAt` work by position, so moved holders could stop matching the position they were bound at. An append at the end shifts nothing, which makes it the one case that is safe without further bookkeeping.

The comparison relies on list equality, and so on how `WallItem` implements `equals`. If that is identity, reused instances still compare equal, and freshly built ones fall back to the full rebind, which is merely today's cost. The case to watch is a caller that mutates an inner list in place and then assigns a longer outer list, because the mutated page would look unchanged. That is unlikely with read-only `List` types, but it is worth checking. Mutating the outer list in place and assigning the same instance gives equal sizes, so that path still rebinds everything.

Two boundaries of the append check matter. An empty previous list is technically a prefix of anything, but I send the first fill through `notifyDataSetChanged()`, so initial display works as it does now. An equal list is not longer, so it also keeps its full rebind, since someone may assign the same pages on purpose to force one.

For the earlier request I add a `loadMoreDistance` property with a default of 0, counting how many pages may still follow the one being bound. I prefer a property to a constructor parameter because `loadMoreCallback` is already configured that way, and the adapter is constructed in the injection code with four arguments that should keep compiling. Negative values become 0, since a distance of -1 would otherwise stop even the last page from asking.

A larger distance brings a new problem: several pages fall inside the window, and each bind would ask again. With 5 pages and a distance of 2, positions 2, 3 and 4 all qualify. I therefore remember whether a request has gone out for the current pages, and pages before the last one ask only if none has. Binding position 2 asks, and binding position 3 after it does not. The flag is set before the callback runs, so an assignment made from inside the callback is not overwritten afterwards.

The last page deliberately ignores that flag. Today it asks on every bind, which also serves as the retry after a failed load, and the adapter has no other way to learn that a load failed. Keeping it means that position 4 in the example asks even though position 2 already did, so a slow load may be requested twice. The callback already has to tolerate repeated requests from the last page, so I accept that rather than risk a list that never grows.

When to reset the flag needs some care. Resetting it on every assignment would create a loop: a load that returns nothing new assigns an equal list, the full rebind binds a page inside the window, and that page asks again. I reset it only when the new pages differ from the previous ones. An append or a real refresh allows one early request again, while an equal list does not. With a distance of 0 the flag never decides anything, because only the last page gets past the distance check.

Tests should register an `AdapterDataObserver` and pin that 5 equal pages plus 3 more report one insertion at 5 of 3 items, and that a first fill, an equal list, a shorter list and a changed prefix each report a full change. For loading, binds with the default distance should invoke the callback for position 4 of 5 and not for position 3, and again when position 4 is rebound. With a distance of 2, binding 2, then 3, then 4 should give two calls. Assigning an equal list and binding position 2 again should give none. The comments that promise a rebind on every assignment have to change too.

@@ -1,6 +1,8 @@
 /*
  * Displays posts as pages, one PostPageHolder per inner list of WallItems, and each page hosts its
- * own vertical RecyclerView driven by an ImmersiveAdapter. Assigning pages rebinds every page.
+ * own vertical RecyclerView driven by an ImmersiveAdapter. Assigning pages rebinds every page,
+ * unless the new list only adds pages after the current ones; then the bound pages stay as they
+ * are. loadMoreDistance sets how far before the end loadMoreCallback is first invoked.
  * Binding a page hands its items to the inner adapter and records its layout manager and refresh
  * layout by position, so scrollToTopAt and hideRefreshAt can reach that page later. viewPager,
  * eventListener and refreshCallback should be set before holders are created, because creation
@@ -118,12 +120,24 @@
     private val refreshLayouts = mutableMapOf<Int, SwipeRefreshLayout>()
     var pages: List<List<WallItem>> = emptyList()
         /**
-         * Every assignment, even of an equal list, triggers a full rebind of all pages.
+         * A longer list that starts with the current pages is reported as an insertion at the end,
+         * so pages already bound are neither recycled nor rebound. Every other assignment, even
+         * of an equal list, triggers a full rebind of all pages.
          */
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // An equal list means that the last load brought nothing new. Allowing another early
+            // request then would repeat the same load on every rebind.
+            if (value != previous) {
+                moreRequested = false
+            }
+            if (isAppendedTo(previous, value)) {
+                notifyItemRangeInserted(previous.size, value.size - previous.size)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -132,6 +146,20 @@
      */
     var refreshCallback: (() -> Unit)? = null
     var loadMoreCallback: (() -> Unit)? = null
+    /**
+     * How many pages may still follow a page whose binding invokes loadMoreCallback. With 0 only
+     * the last page asks for more; with 2 the two pages before it can ask as well. Negative
+     * values count as 0.
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * True once loadMoreCallback was invoked for the current pages. It holds back further early
+     * requests, but never the one made by the last page.
+     */
+    private var moreRequested = false
     /**
      * Passed to each ImmersiveAdapter on creation, so a later change reaches only holders created
      * afterwards.
@@ -166,12 +194,7 @@
             holder.adapter.submitList(items)
         }
 
-        // Ask for more pages once one of the last two is bound
-        if (position > itemCount - 2 && position < itemCount) {
-            // With 5 pages, the check passes only for position 4, the last page, and it fires
-            // again each time that page is rebound.
-            loadMoreCallback?.invoke()
-        }
+        requestMoreIfNeeded(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostPageHolder {
@@ -206,6 +229,17 @@
         return PostPageHolder(view, adapter, layoutManager, refreshLayout, refreshCallback)
     }
 
+    /**
+     * True if [current] is [previous] with at least one page added at the end. The first fill of
+     * an empty adapter does not count as appending.
+     */
+    private fun isAppendedTo(previous: List<List<WallItem>>, current: List<List<WallItem>>): Boolean {
+        if (previous.isEmpty() || current.size <= previous.size) {
+            return false
+        }
+        return current.subList(0, previous.size) == previous
+    }
+
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -241,6 +275,21 @@
         refreshLayouts[position]?.let {
             it.isRefreshing = false
         }
+    }
+
+    /**
+     * With 5 pages and a loadMoreDistance of 2, positions 2 and 3 ask only if nothing was
+     * requested for these pages yet. Position 4, the last page, asks each time it is bound, which
+     * also retries a load that failed.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val callback = loadMoreCallback ?: return
+        val pagesAfter = itemCount - 1 - position
+        if (pagesAfter < 0 || pagesAfter > loadMoreDistance) return
+        if (pagesAfter > 0 && moreRequested) return
+
+        moreRequested = true
+        callback()
     }
 
     override fun onViewRecycled(holder: PostPageHolder) {
